The complaint form test only walks one happy path and leaves the form's rules half-pinned. The length rule is checked with a 10-character text and a 17-character one, so the real boundary between 10 refused and 11 accepted is never exercised. Nothing shows that submit turns off again when the text shrinks. Nothing shows that the form still works after it resets. A user who files a second complaint, or picks a different reason, is not covered. The tests should cover the exact boundary, both directions of the length check and a second complaint filed after the first one is accepted.

The single test today opens the chat screen with the "userName" and "device_id" extras and clicks `R.id.complaint_menu`. It follows into `ComplaintActivity` and then checks the step rules. `nextBtn` starts disabled, and clicking list item 1 enables it. Clicking next makes `submitBtn` visible. The text "Asks money" leaves submit disabled and "Asks me for money" enables it. After the submit and `AppHost.settle()`, the latest toast equals `R.string.complaint_reply` and `nextBtn` is visible again.

The class documentation states the rule as "a complaint of 10 characters or less is refused". The test checks the refused side exactly at 10, but the accepted side only at 17. A check written as "more than 15" or "at least 12" would pass this test just as well as the intended "more than 10". With "Asks money" (10) and "Asks me for money" (17), any threshold from 11 to 17 gives disabled and then enabled. I want an 11-character text that must enable submit. "Asks money!" is exactly 11, one character past the refused length. Under the intended rule it enables submit. Under a sloppier threshold it would not, and the test would catch that.

The test also only moves the text upward, from short to long. A listener that enables submit once and never turns it off would pass. So the new case also goes back down. It sets "Asks money!" (enabled), then "Asks money" (must be disabled again), then the empty string (still disabled). The empty text is also the natural first state, so I set it explicitly before the first check. Then the case does not depend on whatever the field held when the step opened.

The reset after a submit is only checked through `nextBtn` being visible. That shows the first step is on screen again, but not that the form can be used. A reset that leaves the form stuck would still pass. Examples are a listener on the list that no longer fires, or a submit that stays hidden on the second pass. The new case files a complaint, lets it settle and records `ShadowToast.shownToastCount()`. It then picks a reason again, moves to the text step and confirms submit is visible. It types a different, long enough text ("Sends me strange links") and submits again. The toast count must have risen by exactly one, the latest toast must again be the `complaint_reply` string, and next must be visible once more. I compare against the recorded count rather than a fixed number, because the chat screen itself may well show toasts while it loads. A relative count is immune to that. I use a different text on the second pass in case the backend treats an identical repeat differently; the point here is the form, not duplicate handling.

The second pass picks item 0 rather than item 1. The existing comment says any list item enables next and that item 1 is just one reason. Taking the other index covers that claim a little more without adding a separate test. I always click an item again after the reset rather than relying on next staying enabled. The header only promises that the form is back on its first step. Whether the old selection survives the reset is not something the code documents, and I do not want to pin it down.

Three tests now need the same opening. They sign in a watch, launch `MessageListActivity` with the two extras, click the complaint menu and follow to the activity. Copying those lines three times would invite drift in the extras, so I move them into a private helper that returns the `ComplaintActivity`. The comment about the extras moves with them. A second small helper clicks a given list item, presses next and returns the `EditText`. The new tests use it. The original test keeps its step-by-step assertions inline, because it is the one that checks next is disabled before any choice. Every existing assertion in it stays exactly as it is; only the opening moves into the helper.

Nothing new has to be imported. `ListView`, `EditText`, `View`, `ShadowToast` and `shadowOf` are already in the file. `shownToastCount()` is a static on the `ShadowToast` class the test already reads the latest toast from. `findViewById` is already used with inferred types, as in the existing `EditText text = complaint.findViewById(...)`, so returning it from the helper typed as `EditText` is the same pattern. The helpers declare `throws Exception` where they call `AppHost`, as the test method does today. Setup and teardown stay per test, so each case gets a fresh backend and broker.

The comments have to follow. The file header describes only one walk through the flow, so it gains a sentence on the exact 10/11 boundary, the shrinking text and the second complaint after the reset. The class documentation for job F3 says the same rule, so it gains a line saying that 11 characters are accepted. Afterwards the three cases are distinct. The original walk covers the whole flow. One case covers the length rule in both directions at the boundary. One covers that the form is usable again after a reply.

@@ -2,7 +2,9 @@
  * Walks the complaint flow from the chat screen's menu: choose a reason, move to the text step,
  * type, submit. The next button stays disabled until a reason is picked, and submit stays disabled
  * while the text is too short. After the submit is accepted, the reply toast shows and the form is
- * back on its first step, seen through the next button being visible again.
+ * back on its first step, seen through the next button being visible again. Further cases pin the
+ * length rule at its edge (10 characters refused, 11 accepted) in both directions, and file a second
+ * complaint after the form has reset.
  */
 package com.sz90.xl.ui.chat;
 
@@ -31,7 +33,10 @@
 
 import backend.BackendServer;
 
-/** Job F3: the complaint form from the chat screen's menu; a complaint of 10 characters or less is refused. */
+/**
+ * Job F3: the complaint form from the chat screen's menu; a complaint of 10 characters or less is
+ * refused, one of 11 characters is accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintActivityTest {
     private BackendServer server;
@@ -49,8 +54,7 @@
         server.stop();
     }
 
-    @Test
-    public void complainsFromTheChatMenu() throws Exception {
+    private ComplaintActivity openComplaintFromChat() throws Exception {
         String deviceId = AppHost.signedInWithWatch(server, true, false, false);
         // The chat screen is started with the same "userName" and "device_id" extras the other
         // chat tests use.
@@ -58,7 +62,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class)
                         .putExtra("userName", "Watch").putExtra("device_id", deviceId));
         chat.findViewById(R.id.complaint_menu).performClick();
-        ComplaintActivity complaint = (ComplaintActivity) AppHost.follow();
+        return (ComplaintActivity) AppHost.follow();
+    }
+
+    private EditText chooseReasonAndContinue(ComplaintActivity complaint, int item) {
+        shadowOf((ListView) complaint.findViewById(R.id.listView)).performItemClick(item);
+        complaint.findViewById(R.id.nextBtn).performClick();
+        return complaint.findViewById(R.id.editContent);
+    }
+
+    @Test
+    public void complainsFromTheChatMenu() throws Exception {
+        ComplaintActivity complaint = openComplaintFromChat();
 
         View next = complaint.findViewById(R.id.nextBtn);
         View submit = complaint.findViewById(R.id.submitBtn);
@@ -83,4 +98,48 @@
         assertEquals(complaint.getString(R.string.complaint_reply), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, next.getVisibility());
     }
+
+    @Test
+    public void submitFollowsTheLengthRuleBothWays() throws Exception {
+        ComplaintActivity complaint = openComplaintFromChat();
+        View submit = complaint.findViewById(R.id.submitBtn);
+        EditText text = chooseReasonAndContinue(complaint, 1);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+
+        text.setText("");
+        assertFalse(submit.isEnabled());
+        // "Asks money!" has 11 characters, the shortest accepted length.
+        text.setText("Asks money!");
+        assertTrue(submit.isEnabled());
+        // Shrinking the text must turn submit off again.
+        text.setText("Asks money");
+        assertFalse(submit.isEnabled());
+        text.setText("");
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void complainsAgainAfterTheFormResets() throws Exception {
+        ComplaintActivity complaint = openComplaintFromChat();
+        View next = complaint.findViewById(R.id.nextBtn);
+        View submit = complaint.findViewById(R.id.submitBtn);
+
+        EditText text = chooseReasonAndContinue(complaint, 1);
+        text.setText("Asks me for money");
+        submit.performClick();
+        AppHost.settle();
+        assertEquals(View.VISIBLE, next.getVisibility());
+        int toasts = ShadowToast.shownToastCount();
+
+        // The reset form takes a new reason, here the other item, and a new text.
+        text = chooseReasonAndContinue(complaint, 0);
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        text.setText("Sends me strange links");
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        AppHost.settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(complaint.getString(R.string.complaint_reply), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
 }
